The shared-animation player breaks whenever the device rotates or the user leaves during a download. After a rotation, the new screen reads the link again and downloads everything a second time. If the clipboard has changed in the meantime, it may even load a different animation. The old download still completes and updates a screen that no longer exists, and it keeps that screen in memory until then. Leaving the player for good does not stop the download either. A rotation should keep the download, or its finished result, for the new screen. Leaving should abandon it.

Today onCreate reads the link from the intent data, or else from the first clipboard item. It then starts an anonymous AsyncTask. Because that task is an anonymous inner class, it holds an implicit reference to the activity that created it. It writes animation_name on that activity from doInBackground. In onPostExecute it calls close or onAnimationLoaded on that same activity. Nothing ties the task's lifetime to the screen. A rotation destroys the activity and creates a new one, and the new onCreate runs the whole sequence again from the start.

Take a rotation while Server.get is still waiting for the reply. The first task keeps running. When it finishes, onPostExecute calls onAnimationLoaded on the destroyed instance, which sets a title on a dead toolbar and feeds dead views. Meanwhile the new instance has issued a second request for the same link. If the activity was opened from the launcher, the link came from the clipboard. The second onCreate reads the clipboard again, and if the user copied something else in between, the rotated screen shows a different animation or closes with "Copy a share link first". Pressing back during the download has a similar problem. The task goes on, keeps the finished activity alive, and then runs onAnimationLoaded on it.

What I want is a download whose lifetime is separate from any one activity instance. It should be handed from the old player to the new one across a configuration change, and cancelled when the user really leaves. The support library already gives AppCompatActivity the hook for this. onRetainCustomNonConfigurationInstance lets the old instance pass an object to its replacement, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. This needs no new dependency and no headless fragment. The file already builds on this activity class, so that route stays the smallest.

To make that safe, the task can no longer be an anonymous inner class. I turn it into a static nested class, Loader, which holds an explicit, replaceable reference to the player. attach sets that reference and detach clears it. The download body stays as it is: the same Server.get call, the same JSON fields "name" and "data", the same Base64 decoding and the same deserialize over UTF-8 text. So nothing the server relies on changes. The only difference is that the name is stored on the loader instead of being written into an activity field from a background thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the loader can keep the name next to the result and pass both over on the main thread.

onPostExecute stores the result. If a player is attached, it delivers right away. A null result goes to close with the unchanged message "Could not load the shared animation :(". A real animation goes to onAnimationLoaded, which now takes the name as a second argument and sets animation_name itself before putting it in the title. The field keeps its name and still holds the title text after loading. Its comment now describes where the value comes from. If no player is attached when the download ends, the result just waits. The next attach sees a status of FINISHED and delivers it then. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run. So when attach sees that status, the result is already stored, unless the task was cancelled, and that case is excluded explicitly.

The frame-change callback needs care. The old code registered a new Animation.Events in every onAnimationLoaded, and each one captured that activity's glView. If the retained animation were handed to the new player and onAnimationLoaded registered another callback, the animation would pile up one listener per rotation. All but the newest of those would point at a dead GL view. There is no removal call I can rely on, so the loader registers a single callback, once, when the animation arrives. That callback redraws the glView of whichever player is attached at the moment, and does nothing while none is attached. onAnimationLoaded therefore no longer registers anything. The behaviour stays the same: every selected-frame change requests a render, and the other three events are still ignored.

The lifecycle side has two parts. onRetainCustomNonConfigurationInstance returns the loader. That is null if the screen closed early for lack of a link, and then nothing is retained. onDestroy detaches the loader so it stops pointing at the dying instance. When isChangingConfigurations is false, it also calls cancel(true). Interrupting the worker probably makes Server.get throw. The existing catch then returns null, AsyncTask calls onCancelled instead of onPostExecute, and nothing is delivered. The framework calls the retain hook and onDestroy together during a relaunch, so onPostExecute cannot run in the gap between them and reach a half-detached player.

In onCreate, the retained loader is checked right after the views are wired and the render callback is set, before the link is read at all. When one exists, the new player attaches to it and returns. It reads neither the intent nor the clipboard, so the clipboard race disappears entirely. When none exists, the existing link logic runs unchanged, including the "Copy a share link first" exit for a missing or empty link. After that a fresh loader is created, attached and executed. Attaching before executing is harmless because the status is still PENDING, so attach delivers nothing.

Here is the rotation case with the new lines. Suppose the user opens a link, and the reply is still pending when the device turns. The old player returns its loader and then detaches it, and the loader is not cancelled because the configuration is changing. The new player attaches to it and makes no second request. When the reply arrives, onAnimationLoaded runs once, on the new player, and the title shows the name from the JSON. Today the same sequence produces two requests, one onAnimationLoaded on a dead instance and one on the live one.

Now suppose the rotation happens after loading has finished. The status is FINISHED and a result is stored, so attach delivers at once. The new player sets its animation, title, controller, progress view and background colour, and requests a render. The single callback registered earlier now redraws the new canvas. Playback was stopped in the old onPause and is not resumed, which matches how onResume already behaves. A failed download that finished during a rotation is handled the same way: the new player gets the null result and closes with the failure message. Today the old instance would show that toast and then finish an activity that is already going away.

A few edges I checked. With no link, close is called before any loader exists. The field stays null, so onDestroy and the retain hook have nothing to do. After close, finish is called, so there is no relaunch and no retained object. The render method and the null check in onPause are untouched. render still draws nothing until animation is set, and it is still called with the overlay off. Code that starts the activity with an Intent and then calls render on it gets exactly what it gets now.

One leftover cost is worth naming. PlaybackController and AnimationProgress probably register their own listeners in setAnimation. After a rotation they will receive the retained animation again, and whether they clean up after the old views still has to be checked in those classes. That is outside this screen's job, and the canvas redraw, which this screen owns, no longer piles up.

A test should pin down four things. First, after a configuration change mid-download, only one request is made, and the new instance shows the result with the name as its title. Second, a finished result is delivered immediately to an instance that attaches later. Third, finishing the activity during a download cancels the task and calls neither close nor onAnimationLoaded. Fourth, a frame change after a rotation requests a render on the new canvas only.

@@ -41,10 +41,14 @@
      */
     Animation animation;
     /**
-     * Written by the background task before it returns, then read in onAnimationLoaded for the
-     * toolbar title.
+     * Set in onAnimationLoaded from the name the loader read, and used for the toolbar title.
      */
     String animation_name;
+    /**
+     * Runs the download; kept across rotations so the result reaches the new player. Null when the
+     * screen closed for lack of a link.
+     */
+    Loader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         // The canvas calls back into render on this activity whenever it draws a frame.
         glView.setRenderCallback(this);
 
+        // After a rotation the loader of the previous player carries on, so nothing is fetched
+        // twice and the link is not read again.
+        Loader retained = (Loader) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loader = retained;
+            loader.attach(this);
+            return;
+        }
+
         // Null when the activity was started without data, for example from the launcher.
         String link = getIntent().getDataString();
         if (link == null) {
@@ -75,42 +88,11 @@
             return;
         }
 
-        // Server.get blocks, so the fetch and decoding run in doInBackground, and onPostExecute
-        // runs back on the main thread.
-        new AsyncTask<String, Void, Animation>() {
-            @Override
-            protected Animation doInBackground(String... params) {
-                try {
-                    // The server answers {"name":..., "data":<Base64 of the stored animation>};
-                    // an unknown link answers nothing, which fails here like a bad reply.
-                    String reply = Server.get(params[0]);
-                    // An error status from the server arrives as null and ends in the failure
-                    // message.
-                    if (reply == null) {
-                        return null;
-                    }
-                    JSONObject json = new JSONObject(reply);
-                    animation_name = json.getString("name");
-                    byte[] data = Base64.decode(json.getString("data"), Base64.DEFAULT);
-                    Animation shared = new Animation();
-                    // The decoded bytes are the serialized animation as UTF-8 text.
-                    shared.deserialize(new String(data, "UTF-8"));
-                    return shared;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Animation shared) {
-                if (shared == null) {
-                    close("Could not load the shared animation :(");
-                } else {
-                    onAnimationLoaded(shared);
-                }
-            }
-        }.execute(link);
+        // Server.get blocks, so the fetch and decoding run on the loader's background thread,
+        // and the result comes back on the main thread.
+        loader = new Loader();
+        loader.attach(this);
+        loader.execute(link);
     }
 
     /**
@@ -122,31 +104,14 @@
         finish();
     }
 
-    private void onAnimationLoaded(Animation shared) {
+    private void onAnimationLoaded(Animation shared, String name) {
         // The field is set first so that render, called from the canvas, can draw the animation.
         animation = shared;
+        animation_name = name;
         getSupportActionBar().setTitle(animation_name);
         playbackController.setAnimation(animation);
         animationProgress.setAnimation(animation);
-        // Only frame changes matter here; each one asks the canvas to redraw.
-        animation.addEventsCallback(new Animation.Events() {
-            @Override
-            public void onSelectedFrameChanged(int newFrame) {
-                glView.requestRender();
-            }
-
-            @Override
-            public void onPlaybackStarted() {
-            }
-
-            @Override
-            public void onPlaybackFinished() {
-            }
-
-            @Override
-            public void onFrameAdded() {
-            }
-        });
+        // Frame changes already redraw the canvas through the callback the loader registered once.
         glView.setBackgroundColor(animation.getBackgroundColor());
         // Draws the first frame once the animation is ready.
         glView.requestRender();
@@ -177,4 +142,115 @@
         // The GL surface restarts, but playback is not resumed.
         glView.onResume();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The loader, with its running download or its result, goes to the player that replaces
+        // this one after a rotation.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.detach();
+            // Leaving the screen for good drops a download that is still running.
+            if (!isChangingConfigurations()) {
+                loader.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes the shared animation. It holds no fixed reference to an activity, so
+     * it can outlive a rotation and hand its result to the player that replaces the old one.
+     */
+    static class Loader extends AsyncTask<String, Void, Animation> {
+        /**
+         * The player that receives the result; null while none is attached.
+         */
+        private AnimationPlayer player;
+        /**
+         * Written in doInBackground before it returns, then read on the main thread.
+         */
+        private String name;
+        private Animation result;
+
+        void attach(AnimationPlayer player) {
+            this.player = player;
+            // A download that ended while no player was attached is delivered now.
+            if (getStatus() == Status.FINISHED && !isCancelled()) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            player = null;
+        }
+
+        @Override
+        protected Animation doInBackground(String... params) {
+            try {
+                // The server answers {"name":..., "data":<Base64 of the stored animation>};
+                // an unknown link answers nothing, which fails here like a bad reply.
+                String reply = Server.get(params[0]);
+                // An error status from the server arrives as null and ends in the failure
+                // message.
+                if (reply == null) {
+                    return null;
+                }
+                JSONObject json = new JSONObject(reply);
+                name = json.getString("name");
+                byte[] data = Base64.decode(json.getString("data"), Base64.DEFAULT);
+                Animation shared = new Animation();
+                // The decoded bytes are the serialized animation as UTF-8 text.
+                shared.deserialize(new String(data, "UTF-8"));
+                return shared;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Animation shared) {
+            result = shared;
+            if (shared != null) {
+                // Registered once for the animation's lifetime; each frame change redraws the
+                // canvas of whichever player is attached at the time.
+                shared.addEventsCallback(new Animation.Events() {
+                    @Override
+                    public void onSelectedFrameChanged(int newFrame) {
+                        if (player != null) {
+                            player.glView.requestRender();
+                        }
+                    }
+
+                    @Override
+                    public void onPlaybackStarted() {
+                    }
+
+                    @Override
+                    public void onPlaybackFinished() {
+                    }
+
+                    @Override
+                    public void onFrameAdded() {
+                    }
+                });
+            }
+            if (player != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (result == null) {
+                player.close("Could not load the shared animation :(");
+            } else {
+                player.onAnimationLoaded(result, name);
+            }
+        }
+    }
 }
